The spinner tests cover each hint with only the thinnest path. Venue types are checked with a single tick, so nothing shows that their ids follow list order or disappear when unticked. Service types never have their ticks out of order. No case proves that locality ids come from the list given to setlist rather than from the global lists. Each test also rebuilds its items and repeats item clicks by hand, which makes new cases tedious to write. The suite should cover ordering, unticking and each hint's id source, and stay easy to extend.

The header comment states the contract. setHint(1) takes locality ids from the list passed to setlist. setHint(2) takes ids from ConstantStrings.allVenueTypes, and setHint(3) takes them from ConstantStrings.allServiceType. The ids are joined with commas in list order, each one matched to a ticked position. The three tests check only part of this.

The locality test is the most complete. It ticks C then A, expects "10,12", unticks C, expects "10", and then checks that setItems with an empty array clears the string. The venue test ticks position 1 once and expects "7". It says nothing about order and nothing about unticking. The service test ticks 0 then 1, expects "5,9", and unticks both to get "". Because it ticks in ascending order and the ids 5 and 9 are also ascending, it cannot tell list order apart from tick order or from numeric order.

There are three gaps. First, venue ids are never seen in reverse tick order and never unticked. Second, service ids are never ticked against list order, and their ids are already sorted by value. Third, nothing shows which source hint 1 reads. setUp clears allVenueTypes and allServiceType, so in the locality test those lists are empty. A spinner that read the wrong list for hint 1 would then probably fail for an empty-list reason rather than give a clear wrong answer. With both global lists filled, any confusion of sources would instead show up as a wrong id.

The second problem is friction. Each test has its own five-line loop that builds a LocalityItem, VenueTypeItem or Service_Type from an array of ids. The ticking is spelled out as one performItemClick call per position, each repeating the position twice. Adding three more cases in that style would roughly double the file with boilerplate. So I want small helpers first, then the new cases written with them.

I will put the helpers next to open(). tick takes a ListView and a varargs list of positions and calls performItemClick(null, position, position) for each one, exactly as the tests do now. That keeps the clicks the same, and the unticking steps still read naturally because a second tick on the same position toggles it off. localities builds and returns the ArrayList<LocalityItem> that setlist already receives. addVenueTypes and addServiceTypes append to the two static lists, which setUp still clears before each test. All three builders call only the setters the tests already use: setLocality_id, setSpacetype_id and setId. No new imports are needed, and ArrayList, LocalityItem, VenueTypeItem and Service_Type all remain in use.

I also considered giving the test class a fixture field for each list and filling it in setUp. But each test wants different ids, and the venue and service lists are static, so filling them in setUp would hide what a test depends on. Varargs helpers called at the top of each test keep the ids next to the assertions that mention them.

The existing tests are rewritten with the helpers, and every assertion stays. The locality test still expects "10,12", then "10", then "" after setItems(new String[0]). The venue test still expects "7" after tick(open(), 1). The service test still expects "5,9" and then "", with its comment about no stray comma kept. Only the way items are built and clicked changes.

The first new case is venue ordering and unticking. With venue types "3", "7", "8" and items Hall, Lawn, Roof, ticking 2 then 0 should give "3,8". Tick order would give "8,3", so this value pins list order. Unticking 2 should leave "3", and unticking 0 should give "". The service test already shows the empty result for hint 3. I am assuming the venue path builds its string in the same way, which is probably true given that the header describes a single joining rule. The current venue test can only ever show one id, so none of these transitions is covered today.

The second new case is service order. With service types "9", "4", "5" and items DJ, Decor, Catering, ticking 2 then 0 should give "9,5". Here list order differs from both tick order ("5,9") and numeric order ("4,5,9" restricted to the ticks, that is "5,9"). Only the contract in the header comment produces "9,5". Under the current test a spinner that sorted ids numerically would still pass with "5,9". The new case catches that.

The third new case is the locality source. It fills allVenueTypes with "3", "7" and allServiceType with "5", "9". It then sets hint 1, items A and B, and localities "10" and "11", and ticks position 1. The expected value is "11". A spinner that looked up position 1 in the venue list would write "7", and one that used the service list would write "9". Either mistake is now a plain assertion failure.

Some things stay out deliberately. I do not assert what happens to venueTypeIdarray or serviceTypeIdarray when hint 1 is active, or what setItems does to the ids of hints other than the current one. The header comment promises nothing there, and the tests should pin the documented contract, not guesses. I also leave the static id strings alone in setUp. Every assertion follows a tick made in the same test, so leftover values from earlier tests cannot leak into them.

In total, the file gains the four helpers and three tests, and the three existing tests shrink to use the helpers. Every current check survives with its values unchanged.

@@ -46,24 +46,50 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
-    @Test
-    public void localityIdsFollowTheTicksAndNewItemsClearThem() {
+    private static void tick(ListView listView, int... positions) {
+        // Each click toggles the item at that position, so ticking a position again unticks it.
+        for (int position : positions) {
+            listView.performItemClick(null, position, position);
+        }
+    }
+
+    private static ArrayList<LocalityItem> localities(String... ids) {
         ArrayList<LocalityItem> list = new ArrayList<LocalityItem>();
-        for (String id : new String[]{"10", "11", "12"}) {
+        for (String id : ids) {
             LocalityItem item = new LocalityItem();
             item.setLocality_id(id);
             list.add(item);
         }
+        return list;
+    }
+
+    private static void addVenueTypes(String... ids) {
+        for (String id : ids) {
+            VenueTypeItem item = new VenueTypeItem();
+            item.setSpacetype_id(id);
+            ConstantStrings.allVenueTypes.add(item);
+        }
+    }
+
+    private static void addServiceTypes(String... ids) {
+        for (String id : ids) {
+            Service_Type item = new Service_Type();
+            item.setId(id);
+            ConstantStrings.allServiceType.add(item);
+        }
+    }
+
+    @Test
+    public void localityIdsFollowTheTicksAndNewItemsClearThem() {
         spinner.setHint(1);
         spinner.setItems(new String[]{"A", "B", "C"});
-        spinner.setlist(list);
+        spinner.setlist(localities("10", "11", "12"));
         ListView listView = open();
         // Ticking C then A gives 10,12, in list order rather than tick order; unticking C leaves
         // 10, and setting new items, here none, clears the ids.
-        listView.performItemClick(null, 2, 2);
-        listView.performItemClick(null, 0, 0);
+        tick(listView, 2, 0);
         assertEquals("10,12", ConstantStrings.localityIdarray);
-        listView.performItemClick(null, 2, 2);
+        tick(listView, 2);
         assertEquals("10", ConstantStrings.localityIdarray);
         spinner.setItems(new String[0]);
         assertEquals("", ConstantStrings.localityIdarray);
@@ -71,34 +97,63 @@
 
     @Test
     public void venueTypeIdsComeFromAllVenueTypes() {
-        for (String id : new String[]{"3", "7"}) {
-            VenueTypeItem item = new VenueTypeItem();
-            item.setSpacetype_id(id);
-            ConstantStrings.allVenueTypes.add(item);
-        }
+        addVenueTypes("3", "7");
         spinner.setHint(2);
         spinner.setItems(new String[]{"Hall", "Lawn"});
         // Position 1 maps to the second venue type, id 7.
-        open().performItemClick(null, 1, 1);
+        tick(open(), 1);
         assertEquals("7", ConstantStrings.venueTypeIdarray);
     }
 
     @Test
     public void serviceTypeIdsComeFromAllServiceTypeAndNoneIsEmpty() {
-        for (String id : new String[]{"5", "9"}) {
-            Service_Type item = new Service_Type();
-            item.setId(id);
-            ConstantStrings.allServiceType.add(item);
-        }
+        addServiceTypes("5", "9");
         spinner.setHint(3);
         spinner.setItems(new String[]{"DJ", "Decor"});
         ListView listView = open();
-        listView.performItemClick(null, 0, 0);
-        listView.performItemClick(null, 1, 1);
+        tick(listView, 0, 1);
         assertEquals("5,9", ConstantStrings.serviceTypeIdarray);
         // Unticking both items leaves an empty string rather than a stray comma.
-        listView.performItemClick(null, 0, 0);
-        listView.performItemClick(null, 1, 1);
+        tick(listView, 0, 1);
         assertEquals("", ConstantStrings.serviceTypeIdarray);
     }
+
+    @Test
+    public void venueTypeIdsFollowListOrderAndUnticking() {
+        addVenueTypes("3", "7", "8");
+        spinner.setHint(2);
+        spinner.setItems(new String[]{"Hall", "Lawn", "Roof"});
+        ListView listView = open();
+        // Ticking Roof then Hall gives 3,8 in list order; unticking each in turn shrinks the ids
+        // down to an empty string.
+        tick(listView, 2, 0);
+        assertEquals("3,8", ConstantStrings.venueTypeIdarray);
+        tick(listView, 2);
+        assertEquals("3", ConstantStrings.venueTypeIdarray);
+        tick(listView, 0);
+        assertEquals("", ConstantStrings.venueTypeIdarray);
+    }
+
+    @Test
+    public void serviceTypeIdsKeepListOrderRatherThanNumericOrder() {
+        addServiceTypes("9", "4", "5");
+        spinner.setHint(3);
+        spinner.setItems(new String[]{"DJ", "Decor", "Catering"});
+        // Ticking the last then the first gives 9,5: the ids follow list positions and are not
+        // sorted by value.
+        tick(open(), 2, 0);
+        assertEquals("9,5", ConstantStrings.serviceTypeIdarray);
+    }
+
+    @Test
+    public void localityIdsComeFromTheListEvenWhenGlobalListsAreFilled() {
+        addVenueTypes("3", "7");
+        addServiceTypes("5", "9");
+        spinner.setHint(1);
+        spinner.setItems(new String[]{"A", "B"});
+        spinner.setlist(localities("10", "11"));
+        // Position 1 maps to the second locality, id 11, not to either global list.
+        tick(open(), 1);
+        assertEquals("11", ConstantStrings.localityIdarray);
+    }
 }
